When posting or deleting a comment in a property conversation fails because of the server's answer, the error is a plain IllegalStateException. Its message text is the only place that holds the result code, and nothing says which comment or property was involved. Callers should be able to tell a failed post from a failed delete, and read the result code, the group id and the comment or property id directly from the error. It must remain an IllegalStateException with the same message. Exceptions raised by the underlying task should still arrive unchanged.

The two write operations, deleteComment and postComment, share one failure rule. Their callbacks treat the call as failed when ex is not null, when response is null, or when response.resultCode differs from ApiResponse.Code.NO_ERROR. In that case they emit ex if there is one. Otherwise they call a private factory that receives the result code as text and builds an IllegalStateException around it.

The weakness is in what those factories return. Both of them give back a bare IllegalStateException, and the result code survives only inside the sentence that ends with "Error code = " and the code. A subscriber that wants to react differently to one particular code has to parse an English message. A post failure and a delete failure are also the same type, so only the wording separates them.

The identifiers are lost as well. The callback in deleteComment has commentId and groupId in scope, and the one in postComment has propertyId and groupId, yet none of these values reaches the error. PropertyConversationUseCase passes exactly these ids into the repository, and a layer above it probably has to remember them alongside each subscription if it wants to mark the right comment as not deleted.

I therefore want a small family of exceptions that carry this data. A sealed base, CommentOperationException, holds groupId and resultCode, and extends IllegalStateException. PostCommentException adds propertyId and DeleteCommentException adds commentId. Because the base is sealed, a caller can handle both kinds through the base type, or use a when over the two subclasses once it has the base type in hand.

One alternative is to keep the factories and merely widen their parameters. That would leave two lambdas whose only job is to forward arguments to a constructor, so I prefer to build the message inside each exception class and drop the factories. Another alternative is to emit a result object instead of an error, but that would change Single<Boolean>, which both methods return today and which existing subscribers rely on.

I keep resultCode as a nullable String rather than giving it the type of the response's own code. The present lines already convert the code with toString() before it goes into the message, so the text form is what callers can observe today. It also keeps the exception independent of the response model. A caller that wants to compare codes can call toString() on the constant it cares about.

The null case needs attention, because today the callbacks replace a missing code with the literal word "null" before calling the factory. In a structured field that would be misleading, since the string "null" looks like a real code. The new field holds an actual null instead. The message does not suffer, because a Kotlin string template renders a null value as null, so the sentence still ends in the same word.

Take deleteComment with commentId 42 and groupId 7, where the task reports no exception and a response whose result code prints as 12. Under the present lines the subscriber gets an IllegalStateException with the message "Comment failed to Delete! Error code = 12", and nothing else to inspect. Under the new lines the message is identical, but the error is a DeleteCommentException with commentId 42, groupId 7 and resultCode "12".

Now take postComment with propertyId 900 and groupId null, where both response and ex are null. Today the error message is "Comment failed to post! Error code = null". Afterwards the message reads the same, while the PostCommentException has propertyId 900, a null groupId and a null resultCode. If ex were a timeout exception instead, both the present and the new lines would emit that same ex object, because the elvis operator prefers it.

I deliberately do not wrap the task's own exceptions. A subscriber may already test for their types, and wrapping them would break such a check. The consequence is that a failure with an ex does not carry the ids, so the comments above both methods say which error comes in which situation. What does change for callers is the runtime class, and with it the name printed by toString(). A catch or an is check for IllegalStateException still matches.

Two details in the callbacks stay as they are. In deleteComment the call to onSuccess(true) follows the failure block without an else, but a Single emitter ignores further signals once onError has terminated it, so the new error is still the only outcome. In postComment the last else branch cannot be reached, since a null response is already caught by the first condition. It still has to build the new exception, because the factory it uses today goes away.

Tests should pin down the failure contract for both operations. With a response whose code is not NO_ERROR, they should check the exception class, the ids, the group id, the resultCode text and the exact message. With neither response nor exception, they should check that resultCode is null and that the message ends in "null". With a task exception, the very same instance should arrive, and a NO_ERROR response should still emit true. Since the tasks are constructed inside the methods, such tests probably need a way to intercept them, whereas the exception classes can be constructed and checked directly.

@@ -26,6 +26,42 @@
     val homeService: HomeService,
 ) {
 
+    // region Failures
+
+    /**
+     * A post or delete that did not end with NO_ERROR and has no exception from its task.
+     * resultCode is the text of the response's code, or null when there was none to read.
+     */
+    sealed class CommentOperationException(
+        message: String,
+        val groupId: Long?,
+        val resultCode: String?,
+    ) : IllegalStateException(message)
+
+    /** The comment could not be posted to the property with the given id. */
+    class PostCommentException(
+        val propertyId: Long,
+        groupId: Long?,
+        resultCode: String?,
+    ) : CommentOperationException(
+        "Comment failed to post! Error code = $resultCode",
+        groupId,
+        resultCode,
+    )
+
+    /** The comment with the given id could not be deleted. */
+    class DeleteCommentException(
+        val commentId: Long,
+        groupId: Long?,
+        resultCode: String?,
+    ) : CommentOperationException(
+        "Comment failed to Delete! Error code = $resultCode",
+        groupId,
+        resultCode,
+    )
+
+    // endregion
+
     // region Public Methods
 
     fun getPropertyConversation(
@@ -51,6 +87,10 @@
         }
     }
 
+    /**
+     * Emits true once the comment is deleted. Fails with the task's own exception when there is
+     * one, otherwise with a [DeleteCommentException].
+     */
     fun deleteComment(
         commentId: Long,
         groupId: Long?,
@@ -60,10 +100,12 @@
                 { response, ex ->
                     if ((ex != null || response == null || response.resultCode != ApiResponse.Code.NO_ERROR)) {
                         // A failure is any exception, a missing response or a result code other
-                        // than NO_ERROR; the task's own exception is preferred, otherwise the
-                        // message carries the result code, or the word null when there is no
-                        // response.
-                        emitter.onError(ex ?: deleteCommentIllegalStateException(response?.resultCode?.toString() ?: "null"))
+                        // than NO_ERROR; the task's own exception is preferred, otherwise a
+                        // DeleteCommentException carries the ids and the result code, which is
+                        // null when there is no response.
+                        emitter.onError(
+                            ex ?: DeleteCommentException(commentId, groupId, response?.resultCode?.toString()),
+                        )
                     }
                     emitter.onSuccess(true)
                 },
@@ -73,6 +115,10 @@
         }
     }
 
+    /**
+     * Emits true once the comment is posted. Fails with the task's own exception when there is
+     * one, otherwise with a [PostCommentException].
+     */
     fun postComment(
         comment: PropertyCommentViewModel,
         propertyId: Long,
@@ -83,13 +129,15 @@
                 { response, ex ->
                     if ((ex != null || response == null || response.resultCode != ApiResponse.Code.NO_ERROR)) {
                         // The same failure rule as deleteComment: the task exception is preferred,
-                        // otherwise an IllegalStateException whose message names the result code.
-                        emitter.onError(ex ?: postCommentIllegalStateException(response?.resultCode?.toString() ?: "null"))
+                        // otherwise a PostCommentException carries the ids and the result code.
+                        emitter.onError(
+                            ex ?: PostCommentException(propertyId, groupId, response?.resultCode?.toString()),
+                        )
                     } else if (response != null) {
                         // Reached only with a non-null response whose result code is NO_ERROR.
                         emitter.onSuccess(true)
                     } else {
-                        emitter.onError(postCommentIllegalStateException("null"))
+                        emitter.onError(PostCommentException(propertyId, groupId, null))
                     }
                 },
                 propertyId,
@@ -110,17 +158,4 @@
     }
 
     // endregion
-
-    // region Private Methods
-
-    private val postCommentIllegalStateException: (resultCode: String) -> Exception = { resultCode ->
-        IllegalStateException("Comment failed to post! Error code = $resultCode")
-    }
-    // Both factories build an IllegalStateException whose message embeds the result code text
-    // passed in.
-    private val deleteCommentIllegalStateException: (resultCode: String) -> Exception = { resultCode ->
-        IllegalStateException("Comment failed to Delete! Error code = $resultCode")
-    }
-
-    // endregion
 }
